The TwitterSummaryCard data-access contract gives implementations no common way to say which query they were running when something goes wrong. Every method can throw BaseException, but the owner, date window, find filters, sort and paging state reach a log line or error message only if each implementation formats them itself, so reports will differ in shape or leave out key values. We want one shared, null-safe way to render listing, find and count arguments. It should sit beside the contract and change no existing method signature or behaviour.

The interface declares three families of queries. Owner listings are bounded by importedDate and durationDays and optionally take a StringCursor. Finds filter on appTitle, description and infoList, with sortKey and bSortOrder in the longer forms. The count takes type, tags and meta after ownerGuid. Every method declares BaseException, yet nothing in the contract helps an implementation explain a failure. The interface is reached through DAOFactory and DefaultDAOFactory, so there is probably more than one implementation. Each one is left to decide on its own how to turn these arguments into diagnostic text.

That causes real gaps. A failed paged listing is hard to diagnose if the message omits whether a cursor was in play. The nine-argument find is worse: a message that shows appTitle but drops infoList or the sort direction can make two very different calls look the same. The count is a trap of its own. Its parameters are type, tags and meta, not the find filters, and the existing comment already warns about this. A hand-written message could easily label tags as infoList.

I want the formatting to live with the contract. The arguments are named and ordered here, so this is where their meaning is pinned down. An interface cannot hold logging state, and I don't want to make it depend on a logging library it doesn't use today. A nested final class with static methods is valid in an interface in any Java version this code targets, and it adds nothing implementers must provide. I considered default methods, but they would widen the contract every implementer inherits, and they tie the file to a newer language level for no gain. A separate utility file would be the other option, but I'm keeping this change to this file.

The class gets three methods, one per family. They are describeListing, describeFind and describeCount. Each takes exactly the parameters of the widest overload in its family, in the same order, so callers can forward their own arguments unchanged. A shorter overload passes null for what it lacks. The find and count descriptions print infoList and tags through string concatenation, which relies only on the standard List rendering. For the StringCursor I print only "present" or "none". I don't know what its own string form looks like, and I don't want the output to depend on it.

Null handling follows from concatenation. A null ownerGuid, importedDate or list prints as null, so a method called with no filters still yields a readable line and never throws. This matters because these methods run on failure paths, where a second exception would hide the first.

For example, describeListing("u1", 1700000000000L, 7, null) returns "TwitterSummaryCard listing [ownerGuid=u1, importedDate=1700000000000, durationDays=7, cursor=none]". A call from the four-argument find with owner u1 and appTitle x returns "TwitterSummaryCard find [ownerGuid=u1, appTitle=x, description=null, infoList=null, sortKey=null, bSortOrder=null, importedDate=null, durationDays=null, cursor=none]". Today there is no output at all unless an implementation builds its own.

The header comment lists what the contract offers and says a count and the create, update and delete methods complete it. That is no longer the whole story, so it needs a sentence about the nested class. I'll also point from the cursor listing's comment and the base find's comment to the matching describer. That way someone reading the overloads finds the helper, and learns that shorter overloads pass null for the arguments they lack. No existing method, return type or exception changes, so DAOFactory.getTwitterSummaryCardDAO and its default implementation compile and behave as before.

A test should check each describer with all arguments null and with all arguments set. It should confirm the exact bracketed text, and that the cursor shows only as present or none. A count test should check that the labels read type, tags and meta, never the find names. That is the mix-up this helper exists to prevent.

@@ -3,7 +3,9 @@
  * Strings. It offers lookup by one or several guids, owner listings bounded by importedDate and
  * durationDays, and finds filtering on appTitle, description and infoList. Each query has an
  * object and a key-list form, and a variant taking a trailing StringCursor. A count and create,
- * update and delete methods complete it, with BaseException declared on every method.
+ * update and delete methods complete it, with BaseException declared on every method. A nested
+ * Diagnostics class renders listing, find and count arguments in one shape for log lines and
+ * BaseException messages.
  */
 package com.ixtedor.ws.dao;
 
@@ -24,6 +26,7 @@
     List<TwitterSummaryCardDataObject> getAllTwitterSummaryCards(String ownerGuid, Long importedDate, Integer durationDays) throws BaseException;
     /**
      * Same owner and window filter as before, with a StringCursor as the final argument.
+     * Diagnostics.describeListing renders these four arguments for diagnostics.
      */
     List<TwitterSummaryCardDataObject> getAllTwitterSummaryCards(String ownerGuid, Long importedDate, Integer durationDays, StringCursor cursorString) throws BaseException;
 
@@ -35,6 +38,8 @@
 
     /**
      * Base find whose four filters lead every longer overload in the same order.
+     * Diagnostics.describeFind takes the widest argument list; shorter overloads pass null
+     * for the arguments they lack.
      */
     List<TwitterSummaryCardDataObject> findTwitterSummaryCards(String ownerGuid, String appTitle, String description, List<String> infoList) throws BaseException;
     List<TwitterSummaryCardDataObject> findTwitterSummaryCards(String ownerGuid, String appTitle, String description, List<String> infoList, Long importedDate, Integer durationDays) throws BaseException;
@@ -68,4 +73,43 @@
      * Bulk delete by ownerGuid, appTitle and infoList that yields a Long.
      */
     Long deleteTwitterSummaryCards(String ownerGuid, String appTitle, List<String> infoList) throws BaseException;
+
+    /**
+     * Formats query arguments for log lines and BaseException messages so every implementation
+     * reports the same filter in the same shape. Null arguments print as null; a cursor is
+     * reported only as present or none.
+     */
+    final class Diagnostics
+    {
+        private Diagnostics() {}
+
+        public static String describeListing(String ownerGuid, Long importedDate, Integer durationDays, StringCursor cursor)
+        {
+            return "TwitterSummaryCard listing [ownerGuid=" + ownerGuid
+                + ", importedDate=" + importedDate
+                + ", durationDays=" + durationDays
+                + ", cursor=" + (cursor == null ? "none" : "present") + "]";
+        }
+
+        public static String describeFind(String ownerGuid, String appTitle, String description, List<String> infoList, String sortKey, Boolean bSortOrder, Long importedDate, Integer durationDays, StringCursor cursor)
+        {
+            return "TwitterSummaryCard find [ownerGuid=" + ownerGuid
+                + ", appTitle=" + appTitle
+                + ", description=" + description
+                + ", infoList=" + infoList
+                + ", sortKey=" + sortKey
+                + ", bSortOrder=" + bSortOrder
+                + ", importedDate=" + importedDate
+                + ", durationDays=" + durationDays
+                + ", cursor=" + (cursor == null ? "none" : "present") + "]";
+        }
+
+        public static String describeCount(String ownerGuid, String type, List<String> tags, String meta)
+        {
+            return "TwitterSummaryCard count [ownerGuid=" + ownerGuid
+                + ", type=" + type
+                + ", tags=" + tags
+                + ", meta=" + meta + "]";
+        }
+    }
 }
